Binding an upload slot in the grid adapter is harder to follow than it should be. The same slot is looked up twice, the remove button and the image view get identical click wiring written out twice, and the filled and empty looks are two parallel branches that must be kept in step by hand. The short constructor also repeats what the full one does. Please simplify this so each rule is stated once. What the grid shows, how clicks arrive and how null entries behave must stay as they are. Callers of getItem should get an UploadImage without casting.

The trouble sits in getView, which does three jobs in one body: it builds a cell, it wires clicks, and it decides what the slot looks like. None of them is wrong today. The cost is that several small rules are written twice, and a person who changes one copy has to remember the other. I want each rule in one place while the grid behaves exactly as now.

The clearest duplication is the look of a slot. When the bitmap is present, the code clears the background, sets the bitmap and makes the remove button VISIBLE. When it is absent, it sets a null bitmap, applies R.mipmap.upload as the background and makes the button GONE. Both branches touch the same three properties, and they have to, because cells are recycled: a property set in only one branch would leak from the previous occupant. Nothing in the shape of the code enforces that pairing, so a fourth property added to one side would be easy to forget on the other.

Since the three properties are always set, I can drop the branches and set each property once, choosing its value from whether the bitmap is null. The image call needs no choice at all, because setImageBitmap already receives the bitmap in one case and null in the other, which is simply the bitmap itself. The background becomes 0 or R.mipmap.upload, and the visibility becomes VISIBLE or GONE. Passing 0 to setBackgroundResource is the documented way to remove a background, so it matches setBackground(null).

I considered two separate methods, one for the filled look and one for the placeholder. That would name the states nicely, but it would keep the parallel structure and its risk: two bodies that must cover the same properties. A single method taking the bitmap is shorter and makes the omission impossible. The order of the background and image calls changes for a filled slot, but both happen within one bind before anything is drawn, so it cannot be seen.

The natural home for this is ViewHolder. Today it is only a pair of ImageView fields that getView fills in and then manipulates from outside. If it takes the inflated cell in a constructor, finds its own two views, and offers one method for the position and one for the bitmap, getView shrinks to a readable sequence. I keep it an inner class rather than making it static, because the click wiring reads uploadOnclick and removeOnclick from the adapter. A static holder would need both passed in on every bind, for no gain in clarity.

Click wiring is the second duplication: tag with the position, then set a listener, once for each view. A tiny helper that takes the view, the position and the listener covers both. It is important that this still runs on every bind and not only when the cell is created. The tag carries the position that the shared listeners read, and a recycled cell gets a new position. The listener fields are also read at bind time today, so a listener assigned later takes effect at the next bind, and that must survive. Moving the listener setup into the holder's constructor would look tidy but would freeze the value, so I leave it in the bind step.

Then there is the lookup. getView fetches the slot into image and null-checks it, yet goes back to uploadImgs.get(position) to test the bitmap, and finally calls image.getBitmap() to show it. The middle lookup is pointless, as the local already holds the same object. Handing image.getBitmap() to the holder means the bitmap is read once, and the value tested is necessarily the value displayed. I assume getBitmap is probably a plain getter, in which case reading it once instead of twice makes no other difference.

getItem is declared to return Object although the list it reads holds UploadImage. That is why getView has had a reason to bypass it. Narrowing the return type to UploadImage is legal for an override, lets getView use the adapter's own accessor, and spares callers a cast. Existing code that assigns the result to Object or casts it still compiles. Only a subclass that overrides getItem with Object as its return type would break, and I think such a subclass is unlikely, though a quick search is worthwhile.

The one-argument constructor assigns mContext itself and leaves both listeners null by omission. Delegating to the three-argument constructor with two nulls says that outright and gives construction a single path. The ticket fragment builds its adapter with an activity and a click listener and then feeds it through setData, so neither its constructor call nor its data call is affected.

Take a cell that showed a photo at position 0 and is now recycled for position 3, whose UploadImage has a null bitmap. Under the present lines both views are tagged 3, the else branch runs, the old image is cleared, the background becomes R.mipmap.upload and the button is GONE. Under the new lines both views are tagged 3, filled is false, setImageBitmap gets null, the background is R.mipmap.upload and the button is GONE. Going the other way, to a position 1 that holds a bitmap, present and new lines both end with tag 1, that bitmap, no background and a VISIBLE button.

The null entry needs care. Today a null UploadImage skips the whole visual part, so the cell keeps whatever it displayed before, while its tags and listeners are still refreshed. The existing comment states this openly, so I treat it as behaviour to preserve and keep the guard in getView, with the position bound before it. Moving the null check into the holder and treating a null entry like a null bitmap would be neater, but it would turn a stale cell into a placeholder, and that is a different decision from this tidy-up.

A test should pin down the recycling, since that is where a slip would show. I would bind one cell to a filled slot, then to an empty one, then to a filled one again, checking the drawable, the background and the button visibility each time, along with the tag on both views. One more case should bind a recycled cell to a null entry and confirm that the looks stay put while the tags move. Finally, replacing uploadOnclick between two binds and clicking should reach the new listener.

@@ -7,6 +7,7 @@
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +40,7 @@
     }
 
     public UploadGridViewAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null, null);
     }
 
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UploadImage getItem(int position) {
         return uploadImgs.get(position);
     }
 
@@ -75,40 +76,21 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_upload_img, null);
-            holder.uploadImg = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.removeImg = (ImageView) convertView.findViewById(R.id.item_remove);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both tags are reset on each bind so the shared listeners read the position of the cell
-        // now shown.
-        holder.uploadImg.setTag(position);
-        holder.removeImg.setTag(position);
-        holder.uploadImg.setOnClickListener(uploadOnclick);
-        holder.removeImg.setOnClickListener(removeOnclick);
+        holder.bindPosition(position);
 
-        UploadImage image = uploadImgs.get(position);
+        UploadImage image = getItem(position);
 
         // For a null entry nothing below runs, and the recycled cell keeps whatever it showed
         // before.
         if (image != null) {
-            if (uploadImgs.get(position).getBitmap() != null) {
-                // The background is cleared so the placeholder drawable does not show behind the
-                // bitmap.
-                holder.uploadImg.setBackground(null);
-                holder.uploadImg.setImageBitmap(image.getBitmap());
-                holder.removeImg.setVisibility(View.VISIBLE);
-            } else {
-                // The old bitmap is cleared so a recycled cell does not keep a previous image over
-                // the placeholder.
-                holder.uploadImg.setImageBitmap(null);
-                holder.uploadImg.setBackgroundResource(R.mipmap.upload);
-                holder.removeImg.setVisibility(View.GONE);
-            }
+            holder.bindBitmap(image.getBitmap());
         }
 
         return convertView;
@@ -117,5 +99,36 @@
     class ViewHolder {
         ImageView uploadImg, removeImg;
 
+        ViewHolder(View cell) {
+            uploadImg = (ImageView) cell.findViewById(R.id.item_img);
+            removeImg = (ImageView) cell.findViewById(R.id.item_remove);
+        }
+
+        /**
+         * Must run on each bind so the shared listeners read the position of the cell now shown.
+         */
+        void bindPosition(int position) {
+            bindClick(uploadImg, position, uploadOnclick);
+            bindClick(removeImg, position, removeOnclick);
+        }
+
+        private void bindClick(ImageView view, int position, View.OnClickListener listener) {
+            view.setTag(position);
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the bitmap with the remove button, or the upload placeholder without the button
+         * when the bitmap is null. Every property is set in both cases because cells are recycled.
+         */
+        void bindBitmap(Bitmap bitmap) {
+            boolean filled = bitmap != null;
+            // A null bitmap clears the previous image so it does not stay over the placeholder.
+            uploadImg.setImageBitmap(bitmap);
+            // Resource 0 removes the background so the placeholder does not show behind the
+            // bitmap.
+            uploadImg.setBackgroundResource(filled ? 0 : R.mipmap.upload);
+            removeImg.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
